Searching for serviceable events from a selected FRU looks only at the first location the FRU lists. If no events match there, the overview gets an empty result, even when the same part has events at another of its locations. The search should go on to the remaining locations, in list order, until one has events, and pass the overview that location as its criterion. When the first location already has matches, the outcome should stay as it is today.

The FRU search branch reads the part number and the location list, takes element zero of that list as the location, and runs a single summary query with the pair. Everything after the first element is ignored. A FRU can carry several locations, so the operator's answer depends on which one happens to come first. An empty result for that one location reads as "no events for this part", which may be wrong.

Merging the matches from every location into one list looks tempting, but the criteria handed to the overview hold one part number and one location, and the present comment states that the overview receives both the results and the criteria that produced them. A merged list would break that pairing, and anything that later repeats the search from the criteria would probably show fewer events than the operator first saw. Stopping at the first location that has events keeps results and criteria in agreement and needs no change to either bean.

Take part number P1 with locations [U1, U2] and one matching event, at U2. Today the only query is for P1 at U1, so the summaries are empty and the location stays U1. With the wider search the first query is the same, it finds nothing, a second query for P1 at U2 returns the event, and both the summaries and the location move to U2. If U1 has two events of its own, the loop body never runs, and the two events and U1 go forward exactly as now.

Some cases need care. A null or empty list still gives one query with a null location, because the loop starts at index one and checks the list for null. If no location has events, the result of the first query and the first location are kept, so the outcome is the same as today's. A later entry that is null has to be skipped: passing it on would drop the location from the query and probably match the part anywhere, which is a different search. I treat a null array and a zero-length array alike as "nothing found", since I would still have to check which of them the query returns. The price is at most one query per listed location, paid only while the earlier ones come back empty.

The query now runs from two points in the branch, so I move its ten positional arguments into a small private static method taking the part number and the location; repeating that row of nulls would invite a slip in position. The comment saying only the first location is used becomes false and has to be reworded. A test should pin down the U1-empty, U2-matching case with the location that reaches the criteria, the case where U1 matches and no further query is made, the case where nothing matches and U1 is kept, and a list with a null second entry.

@@ -180,8 +180,9 @@
           if (cmdName.equals(ServiceableEventDetailsAndFRUsPanelHandler.MENU_SEARCH_SES_CMD)) {
             PIFru pifr = inputBean.getSelectedFRU();
             if (pifr != null) {
-              // The search matches the FRU's part number and only its first location. For
-              // locations [U1, U2], only U1 is used. A null or empty list leaves location null.
+              // The search matches the FRU's part number and one location, the first in the list
+              // that has events. For locations [U1, U2], U2 is used only when U1 has no events and
+              // U2 has some. A null or empty list leaves location null.
               String partNumber = pifr.getPartNumber();
               List lList = pifr.getLocationList();
               String location = null;
@@ -189,18 +190,18 @@
               // The same part number and location fill the eighth and ninth arguments of the
               // summary query and the partnums and locations fields of the criteria bean. The
               // overview therefore receives both the results and the criteria that produced them.
-              ProblemSummary[] evs = null;
               //search for serviceable events matching fru info
-              evs = SelectServiceableEvent.getMatchingProblemSummaries(null,
-                                                                       null,
-                                                                       null,
-                                                                       null,
-                                                                       null,
-                                                                       null,
-                                                                       null,
-                                                                       partNumber,
-                                                                       location,
-                                                                       null);
+              ProblemSummary[] evs = findEventsForPart(partNumber, location);
+              for (int i = 1; lList != null && i < lList.size() && (evs == null || evs.length == 0); i++) {
+                String nextLocation = (String)lList.get(i);
+                // A null location would widen the search to the part number alone.
+                if (nextLocation == null) continue;
+                ProblemSummary[] found = findEventsForPart(partNumber, nextLocation);
+                if (found != null && found.length > 0) {
+                  evs = found;
+                  location = nextLocation;
+                }
+              }
               //search for problems
               SFPSelectServiceableEventsCriteriaBean criteria =
                 new SFPSelectServiceableEventsCriteriaBean(null,//serviceTypes
@@ -310,6 +311,14 @@
                             new SFPServiceableEventHistoryBean(problemKey,historyType,inputBean.isManage(),inputBean.hasWriteAccess()));
     tasklet.pushPanelHandler(new TerminalPanelHandler());
     if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT,"<-ServiceableEventDetailsAndFRUsPanelHandler.launchViewHistory()");
+  }
+
+  /**
+   * find the serviceable events that match the given part number and location
+   */
+  private static ProblemSummary[] findEventsForPart(String partNumber, String location) throws SFPException {
+    return SelectServiceableEvent.getMatchingProblemSummaries(null, null, null, null, null, null, null,
+                                                              partNumber, location, null);
   }
 
   /**
